The training-attendance parsing path handles errors twice. The response callback wraps the parse call in a catch that can never fire, and the parse method checks for null only after it has already dereferenced the response. Simplify this so that parse failures are handled in one place only.

_parseJSON is declared with throws JSONException. Its parsing code sits in an else branch wrapped in a try that catches JSONException and prints it. The guarding if returns without throwing. So the method cannot actually throw a checked JSONException. Even so, onResponse wraps the call in its own try/catch for JSONException, and that handler is dead code. It suggests the caller has something to handle when it does not. Anyone later adding parsing logic has to wonder which of the two catches is meant to fire.

The early-return condition is response.contains("Invalid email") || response == null. Java evaluates || left to right, so for a null response contains throws a NullPointerException before the null test runs. For any non-null response the second operand is simply false. Either way the null test never affects the outcome.

I will drop the throws clause, reduce the call in onResponse to a plain _parseJSON(response), and remove the unreachable null operand. I considered moving the null test first instead. That would change behaviour for a null body: it would show a message instead of throwing. This is a pure simplification, so I leave that alone. Log.d already receives the same response just before the parse call. I also keep the inner catch as the single place where parse failures are printed. It sits next to the code that can fail, and the adapter is only set when parsing succeeds. I update the heading comment so it says the method deals with its own parse errors.

Behaviour stays identical. A body of "Invalid email" still shows "Your request is not processed" and returns. A body such as plain text "oops" still makes new JSONArray throw inside the inner try, which prints the trace and sets no adapter. A valid array with one object holding trainingtopicname, status and trainingdate still yields one row. The JSONException import is still needed by the inner catch. A test should check that an "Invalid email" body and a malformed body both leave the recycler without an adapter and do not crash the callback.

@@ -143,11 +143,7 @@
                             // out to be unusable.
                             prgDialog.dismiss();
                             Log.d( "Response leaveBalance", response );
-                            try {
-                                _parseJSON(response);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            _parseJSON(response);
                         }
                     },
                     new Response.ErrorListener()
@@ -188,10 +184,11 @@
             super.onPostExecute(aVoid);
         }
     }
-    private void _parseJSON(String response) throws JSONException {
+    private void _parseJSON(String response) {
         // A body containing "Invalid email" is treated as a rejected request: a message is shown
-        // and nothing on screen changes.
-        if (response.contains("Invalid email") || response == null) {
+        // and nothing on screen changes. Parse failures are caught and printed below, so callers
+        // need no handler of their own.
+        if (response.contains("Invalid email")) {
             Utility.display(getContext(),"Your request is not processed");
             return;
         }else {
